Each report method works out one or two int expressions, stores them in locals and never shows them. The only output is a fixed line that says nothing about the value, so the values stated in the comments, such as 4 % -3 being 1, cannot be checked by running the class. Add an option, off by default, that makes every report also print each expression it evaluates together with its value, after its fixed line. The fixed lines, their order and the default output must stay exactly as they are.

Every report method here has the same shape: it evaluates an int expression over literals, puts the value in a local, prints a fixed string and returns nothing. The locals are never read. reportThree and reportSeven go further and fill a second local with a product, which is dropped in the same way. So the arithmetic, which is the only thing that distinguishes one report from another besides its string, has no visible effect at all.

That matters because several of the expressions are not obvious at a glance. They mix hex literals, XOR, masking and remainders of negative numbers, and comments next to them state intermediate or final values. Those comments are the only place where the answers appear. Someone who wants to confirm that 0xffffffff ^ 2 really is -3, or that 4 % -3 is 1 and not -2, has to attach a debugger or copy the line elsewhere. I want the class to be able to say it itself.

The least disruptive form is a public static switch that starts out false, together with one private helper that takes the text of an expression and its value. The class already exposes its int values as public static fields with upper-case names, so SHOW_RESULTS as a field of that sort fits in, and no method needs a new parameter. The helper checks the switch in one place, and each report simply hands over what it has just computed.

I considered having the methods return their results instead. That would still leave the printed output silent, it does not suit the two methods that compute two values, and changing the return type would break already compiled callers until they are rebuilt. Printing the values unconditionally is simpler still, but something may capture this output and expect exactly one line per call. Whether anything does has to be checked, and with the switch off by default the answer does not affect this work.

Take reportOne. Today a call prints its fixed string and nothing more, although localResult1 holds -5, because 3 ^ 5 is 6 and the remainder keeps the sign of the dividend. With the switch off, that remains the whole output. With it on, the fixed string comes first, followed by a line reading -5 % (3 ^ 5) = -5. Keeping the fixed line first means the values always follow the line that identifies their report.

reportSeven shows the two-value case. It computes 3 + 2 and 2 * -3 and currently discards both 5 and -6. With the switch on, it prints its fixed string, then 3 + 2 = 5, then 2 * -3 = -6, in the order in which the code evaluates them. Printing only the first value would be a trap, since a reader would reasonably assume that the output covers everything the method does, so reportThree and reportSeven each call the helper twice.

The weak point is that the expression text is a string beside the real expression, and Java offers no simple way to derive one from the other. If someone changes a literal and forgets the text, the printed line will be wrong. I accept that because a bare number would be much less useful: reportFour, reportFive and reportNine all give 0. The two sit within a couple of lines of each other, and the comment on the helper says that they have to be kept in step. I write the text just as the source has it, including the lower-case hex, so a mismatch is easy to spot.

The comment at the top of the file also needs attention. It says that each method evaluates one expression, which is already inaccurate for reportThree and reportSeven, and that nothing links the methods to each other or to the fields. A shared helper and a shared switch make the second claim false, so I reword both. The promise that the methods can be called in any order and repeated still holds, because no report writes to the switch. The field is a plain static, so a caller that flips it from another thread while a report is running may get either behaviour; I see no need for more than that here.

A test should capture standard output and pin down both states. With the switch untouched, each report should give exactly its one fixed line. With it on, reportEight should add 4 % (0xffffffff ^ 2) = 1, reportSix should add a line ending in 4, and reportThree should add two lines, with -2 before -7. The test should restore the switch to false afterwards, since it is shared by everything in the same process.

@@ -1,8 +1,9 @@
 /*
- * Holds nine static methods, each evaluating one int expression over literals into a local and
- * then printing one fixed line to standard output, plus fourteen public static int fields. Nothing
- * links the methods to each other or to the fields, so they can be called in any order and
- * repeated freely.
+ * Holds nine static methods, each evaluating one or two int expressions over literals into locals
+ * and then printing one fixed line to standard output, plus fourteen public static int fields. With
+ * SHOW_RESULTS on, each method also prints its expressions with their values. Apart from that
+ * switch and the helper that reads it, nothing links the methods to each other or to the fields,
+ * so they can be called in any order and repeated freely.
  */
 package io.requery;
 
@@ -12,46 +13,67 @@
         // 3 ^ 5 is 6, and -5 % 6 stays -5 because the result takes the dividend's sign.
         int localResult1 = -5 % (3 ^ 5);
         System.out.println("doeevunaxvwiyposiwzabzyyvekqbifsaymacbiymxzekcxhjkj");
+        printResult("-5 % (3 ^ 5)", localResult1);
     }
     public static void reportTwo() {
         int localResult2 = 4 % (2 ^ 5);
         System.out.println("doenruhgrckrnogaosuqhcktvjaspqedqjhxucerhkplhiztkht");
+        printResult("4 % (2 ^ 5)", localResult2);
     }
     public static void reportThree() {
         int localResult3 = -3 + 1;
         int localProduct3 = 1 * -7;
         System.out.println("dofghqluitpqloyydgvrmtvizwyarhfuyvjfyvlvwemrhuzvyqf");
+        printResult("-3 + 1", localResult3);
+        printResult("1 * -7", localProduct3);
     }
     public static void reportFour() {
         // The high bits of both operands cancel under XOR, leaving 4, so -4 % 4 is 0.
         int localResult4 = -4 % (0xfffffffa ^ 0xfffffffe);
         System.out.println("doiflyhgwjwbrgqdzmlgotfhokrhkzzlfzkjlibbzpqr");
+        printResult("-4 % (0xfffffffa ^ 0xfffffffe)", localResult4);
     }
     public static void reportFive() {
         // Masking with 0 makes the result 0, whatever the OR gives.
         int localResult5 = (0 | 3) & 0;
         System.out.println("doiocqdpqcuownzepfgyjymvxijxxnrcbhgypwlpqhnsaniqhhj");
+        printResult("(0 | 3) & 0", localResult5);
     }
     public static void reportSix() {
         // OR with 4 sets bit 2 of 0xfffffff9 to give -3, and masking with 4 keeps only that bit,
         // so the result is 4.
         int localResult6 = (4 | 0xfffffff9) & 4;
         System.out.println("doklmmyjtcbqbgzvwkkvswhrrljgydocizgkznnzhpqhkravztthukspps");
+        printResult("(4 | 0xfffffff9) & 4", localResult6);
     }
     public static void reportSeven() {
         int localResult7 = 3 + 2;
         int localProduct7 = 2 * -3;
         System.out.println("doogjrkxzoqeizdoqgnbodaunshcgqznnejmmvrropyloguxeuuceehlyu");
+        printResult("3 + 2", localResult7);
+        printResult("2 * -3", localProduct7);
     }
     public static void reportEight() {
         // 0xffffffff ^ 2 clears bit 1 to give -3, and 4 % -3 is 1.
         int localResult8 = 4 % (0xffffffff ^ 2);
         System.out.println("dopoyibaowjxlodfzhakogfjgixgrvgtlwpebtliyukxkkjwpjp");
+        printResult("4 % (0xffffffff ^ 2)", localResult8);
     }
     public static void reportNine() {
         // 6 | 6 is 6, so -6 % 6 is 0.
         int localResult9 = -6 % (6 | 6);
         System.out.println("doykshtpqbyhbegiglodiwmzmnjghiwniuykzkkwxstnmagvmbbhcrnnkz");
+        printResult("-6 % (6 | 6)", localResult9);
+    }
+
+    /**
+     * Prints one line such as "3 + 2 = 5" if SHOW_RESULTS is on, and nothing otherwise. The
+     * expression text is printed as given, so keep it in step with the code it describes.
+     */
+    private static void printResult(String expression, int result) {
+        if (SHOW_RESULTS) {
+            System.out.println(expression + " = " + result);
+        }
     }
 
     public static int RETURN_VALUE_ONE_ONE = -1;
@@ -72,4 +94,10 @@
     public static int RETURN_VALUE_ONE_THIRTEEN = 6;
     public static int RETURN_VALUE_ONE_FOURTEEN = -4;
 
+    /**
+     * When true, each report prints every expression it evaluates, with its value, on lines of
+     * their own after the fixed line. Off by default, so that only the fixed lines appear.
+     */
+    public static boolean SHOW_RESULTS = false;
+
 }
